The driver search behaves unevenly. The search button refuses an empty key, but the keyboard search action searches with nothing. Later pages read whatever is in the box at that moment, so one result list can mix two keys. A code of 101 on a later page switches the whole list to the no-data view even though rows are on screen. A failed list load gives no hint. The search should also start by itself once the user pauses after typing a couple of characters. Both triggers should refuse an empty key the same way. Every page of a search should use that search's key. The no-data view should appear only when a search truly finds nothing, and a failed load should warn about the network.

Today a search starts in two ways. The button in onClick trims the text, shows the please_input_truck_driver_name_or_phone toast if nothing is left, hides the keyboard and calls refreshListData. The keyboard path in onEditorAction hides the keyboard and calls refreshListData with no check at all. So a box holding only spaces gets a toast from the button, but from the keyboard it sends an empty key to FleetApi.searchTruckDriverList. The comment above the button branch says as much. Two entry points with different rules is the first thing I want to fix, and the natural fix is one private method that both call.

The second problem is in getListDataInThread. It reads searchEdit.getText() on the worker thread for every page, not only the first. If the user searches "138", gets fifteen rows, then types "1385" and scrolls before pressing search, page two goes out with key "1385". The rows below the fold then belong to a different query than the rows above. Reading a view from a worker thread is also not something I want to keep. The load should use the key that the search was started with. So the main thread records that key when a search starts, and every page load reads it. It is a volatile String, because it is written on the main thread and read on the worker. Before any search it is null, and the load sends "" just as the old null check on searchEdit did.

The third problem is the load state in processHandlerMsg for what 1000. It switches to HHLoadState.NODATA whenever lastResultCode is 101, whatever page produced it. getPageSize is 15 and pageIndex is passed down, so loads are paged. A later page that answers 101 most likely just means the list has run out. Under the present code, "138" with fifteen rows on page one and 101 on page two hides those fifteen rows behind the no-data view. With the new code the same sequence stays in SUCCESS. Only a 101 on the first page gives NODATA.

To tell the first page from later ones, I need the page index of the load that just finished. I also need to know which index counts as first. I don't want to hard-code 0 or 1, because the base class chooses the numbering. Every refresh starts from the first page, so the smallest pageIndex ever passed to getListDataInThread is the first page. I keep firstPageIndex starting at Integer.MAX_VALUE, lower it whenever a smaller index comes in, and store lastPageIndex next to lastResultCode. All three fields are written on the worker and read on the main thread, so they become volatile. The unsynchronised int write was already borderline for lastResultCode.

The fourth point is failure. When the request never reaches the server, getCode probably yields -1. The invite path shows the same convention: case 100 checks msg.arg1 against -1 to choose the check_your_net toast, and that arg1 most likely carries the code passed to sendErrorMessage. Today a failed list load falls into the else branch and shows SUCCESS silently. With the new code, a -1 shows the same check_your_net toast and still sets SUCCESS. I only know SUCCESS and NODATA to exist in HHLoadState here. NODATA would falsely say that no driver matches, so SUCCESS plus the toast is the honest choice.

Now the new behaviour, search while typing. I add a TextWatcher to searchEdit in initListeners. On every change, afterTextChanged removes any pending search runnable. If the trimmed text is at least AUTO_SEARCH_MIN_LENGTH characters (two), it posts the runnable again after AUTO_SEARCH_DELAY (600 ms). The search runs once, after the user pauses, and not once per keystroke. Two characters is enough for a short name or the start of a phone number, and one character would flood the server with broad queries. The runnable lives on its own Handler, which is created when the activity is constructed on the main thread. That keeps the activity's getHandler message traffic, which processHandlerMsg interprets by what, free of anything of mine.

Both triggers and the timer go through startSearch(boolean byUser). It cancels any pending automatic search first, so pressing search mid-typing does not fire a second identical load 600 ms later. It then trims the box. An empty key gets the toast when the user asked, and is skipped quietly when the timer fired. An automatic search whose key equals currentKey is skipped, so typing a character and deleting it does not reload. A user search always reruns, even with the same key, because pressing search is an explicit request to refresh. Otherwise it stores currentKey and calls refreshListData. It returns whether a search started.

That return value keeps the keyboard handling as it is. The button used to return before hideKeyboard when the key was empty, so the keyboard stayed up for the user to type. Now both the button and the IME action hide the keyboard only when startSearch returns true. onEditorAction still consumes IME_ACTION_SEARCH and returns true either way, and other actions still return false. This is a visible change: the keyboard action with an empty or all-space key now shows the toast and does not refresh, where before it searched with an empty key.

I considered keeping the old box reading and comparing it against the last searched key to spot mixed pages. That only detects the problem after the request has gone out. Freezing the key at search start prevents it. A pull-to-refresh from the base class, if it offers one, now reloads the last searched key and not unsubmitted text. I think that is the right meaning of "refresh", and it matters more now that the timer starts searches on its own.

A pending runnable must not fire after the screen is gone. The invite flow calls finish() on success, and Cancel also calls finish(). So I override onDestroy to remove the callback before calling super.onDestroy(). The runnable calls refreshListData on a dead activity otherwise, and the Handler would keep the activity reachable for up to 600 ms.

The file header comment describes the old trigger rules and says the load state comes from lastResultCode alone, so it has to change. I rewrite it to cover the shared empty-key rule, the automatic search, the frozen key, the page index and the network warning. The comments inside getListDataInThread and case 1000 need the same treatment. The null check on searchEdit goes away from the load, because the load no longer touches the view.

Some edge cases stay as they are. Case 0 and case 100 for the invite are untouched. The deliver_id extra is still read from the intent on each load, and the request shape passed to FleetApi stays as it was: deliver_id, page index as a string, key. initListValues still starts in SUCCESS with no search. An existing Robolectric setup that builds the activity with deliver_id "55" goes through initValues and initListeners. Registering the watcher there posts nothing, because the box starts empty. So setup behaves as before.

A test should pin down several things. Pressing the IME search action with "   " shows the toast and makes no FleetApi call. Typing "13" and advancing the main looper by 600 ms starts exactly one search, while "1" starts none. Typing a key and then pressing search before the delay gives one load, not two. A page-two load sees the key from the search even after the box changed. A 101 on the first page sets NODATA, but on a later page keeps SUCCESS. A -1 code toasts check_your_net. Finishing the activity with a search pending leaves nothing queued after destroy.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search for truck drivers by the text in a search bar and invite one with a short
- * note. initValues replaces the usual top bar with a search layout. The search button or the
- * keyboard search action refreshes the list. Each worker-thread load sends the trimmed text and
- * the deliver_id extra to FleetApi, and it records the response code in lastResultCode. Tapping a
- * row opens an input dialog prefilled with the driver's car number, and confirming it invites the
- * driver on a background thread. processHandlerMsg reports the invite, returning RESULT_OK and
- * closing on success, and after a list load it chooses the load state from lastResultCode.
+ * note. initValues replaces the usual top bar with a search layout. The search button and the
+ * keyboard search action both search the trimmed text and refuse an empty key with a toast, and
+ * typing at least two characters starts a search on its own once typing pauses. Each
+ * worker-thread load sends the key of the last search and the deliver_id extra to FleetApi, and it
+ * records the page index and the response code. Tapping a row opens an input dialog prefilled
+ * with the driver's car number, and confirming it invites the driver on a background thread.
+ * processHandlerMsg reports the invite, returning RESULT_OK and closing on success. After a list
+ * load it shows the no-data view only when the first page comes back with code 101, and it warns
+ * about the network when the load fails to reach the server.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +55,35 @@
     private TextView cancelView, searchView;
     private EditText searchEdit;
     /**
-     * The response code of the latest list load. It is written on the worker thread and read in
-     * processHandlerMsg for what 1000.
-     */
-    private int lastResultCode = 0;
+     * How long typing has to pause, in milliseconds, before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * The shortest trimmed key that starts an automatic search while typing.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * The key of the latest search. Every page load of that search sends it, so it is written on
+     * the main thread and read on the worker thread.
+     */
+    private volatile String currentKey = null;
+    /**
+     * The response code and page index of the latest list load. They are written on the worker
+     * thread and read in processHandlerMsg for what 1000.
+     */
+    private volatile int lastResultCode = 0;
+    private volatile int lastPageIndex = 0;
+    /**
+     * The smallest page index loaded so far, which is the first page of every search.
+     */
+    private volatile int firstPageIndex = Integer.MAX_VALUE;
 
     @Override
     public void initListeners() {
@@ -60,6 +91,24 @@
         cancelView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,15 +134,17 @@
 
     @Override
     protected List<UserMyTruckDriverListModel> getListDataInThread(int pageIndex) {
-        String key = "";
-        // searchEdit is null until initValues builds the search bar, and in that case the key
-        // stays empty.
-        if (null != searchEdit) {
-            key = searchEdit.getText().toString().trim();
-        }
+        // Every page of a search uses the key that search started with, so text typed since then
+        // does not leak into later pages. Before any search the key stays empty.
+        String key = null == currentKey ? "" : currentKey;
         String jsonStr = FleetApi.searchTruckDriverList(
                 getIntent().getStringExtra("deliver_id"), pageIndex + "", key);
-        // Kept for processHandlerMsg, which chooses between no data and success from it.
+        // The first page is the smallest index ever loaded, since every refresh starts there.
+        if (pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        lastPageIndex = pageIndex;
+        // Kept for processHandlerMsg, which chooses the load state from the code and the page.
         lastResultCode = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(jsonStr);
         return JsonUtils.getModelList("code", "result", UserMyTruckDriverListModel.class, jsonStr, true);
     }
@@ -158,6 +209,30 @@
         }).start();
     }
 
+    /**
+     * Runs a search with the trimmed text of the search bar. A search the user asks for refuses an
+     * empty key with a toast and always reloads; an automatic one skips an empty key quietly and
+     * skips a key equal to the one already searched.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(boolean byUser) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            if (byUser) {
+                HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_truck_driver_name_or_phone);
+            }
+            return false;
+        }
+        if (!byUser && key.equals(currentKey)) {
+            return false;
+        }
+        currentKey = key;
+        refreshListData();
+        return true;
+    }
+
 
     @Override
     public void onAdapterClick(int position, View v) {
@@ -179,14 +254,11 @@
                 finish();
                 break;
             case R.id.tv_user_add_search_search:
-                // The button refuses an empty or all-space key with a toast. The keyboard search
-                // action below refreshes without this check.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_truck_driver_name_or_phone);
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(v);
-                refreshListData();
+                // startSearch refuses an empty or all-space key with a toast, the same as for the
+                // keyboard search action below, and the keyboard then stays up.
+                if (startSearch(true)) {
+                    KeyboardUtils.hideKeyboard(v);
+                }
                 break;
         }
     }
@@ -197,8 +269,11 @@
         // Only the IME search action is consumed; any other action returns false so the default
         // handling stays.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideKeyboard(v);
-            refreshListData();
+            // An empty key is refused with a toast and the keyboard stays up for typing; the
+            // action is consumed either way.
+            if (startSearch(true)) {
+                KeyboardUtils.hideKeyboard(v);
+            }
             return true;
         }
         return false;
@@ -224,9 +299,13 @@
                 }
                 break;
             case 1000:
-                // A code of 101 from the last search shows the no-data view; any other code shows
-                // the list.
-                if (101 == lastResultCode) {
+                // A code of 101 on the first page shows the no-data view. On a later page it only
+                // means the list has ended, so the rows already loaded stay in view. A code of -1
+                // is treated as a failed request and gets the same network warning as case 100.
+                if (-1 == lastResultCode) {
+                    HHToastUtils.getInstance().showToast(getPageContext(), R.string.check_your_net);
+                    changeLoadState(HHLoadState.SUCCESS);
+                } else if (101 == lastResultCode && lastPageIndex == firstPageIndex) {
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     changeLoadState(HHLoadState.SUCCESS);
@@ -234,4 +313,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
